On the settings screen, nothing stops a second logout once the first one is confirmed. The logout button stays enabled while the request is waiting for its answer, so the user can confirm again. Each confirmation sends its own request. The replies can then clear the stored user and call the exit path twice, or follow a successful logout with a stray error toast. Only one logout should be in flight at a time, and the button should show that one is running. After a failed attempt or a network error, the user must be able to try again.

Today the logout flow has two steps. Tapping `btn_logout` creates a `Message2Dialog` and shows it. Its confirm callback calls `cunZhengModel.logout()`. The answer comes back through `handler`. Code 4396 carries a `ResponseLogout`: a result of 1 clears the user, calls `BaseApplication.context.exitLogin()` and shows the toast "退出登录". Any other result shows the server's message. Code 4397 carries a failure string that is shown as a toast. Nothing records that a request has been sent, and nothing changes on screen while it runs.

That is the cause of the weakness. The only throttle on the button is `Util.isClickAllowed()`, which guards against fast double taps. It does nothing about a slow network reply. Once the confirm dialog closes, the logout button looks and behaves exactly as before. A user who thinks the first tap did nothing will tap again and confirm again, and a second `logout()` call goes out. The confirm callback has no check of its own either. If the dialog delivered a confirmation twice, that would also send two requests.

Here is an example under the present lines. The user confirms logout, and before the reply arrives taps the button again and confirms again. `logout()` runs twice. The first 4396 with result 1 clears the user, calls `exitLogin()` and shows "退出登录". The second reply is probably a rejection, since the session is already gone, so it shows the server's error message right after the success toast. If the server accepts both, `DataUtil.clearUser()` and `exitLogin()` each run twice and the success toast appears twice. Neither outcome is what anyone wants from one logout.

I want one logout request in flight at a time. I also want visible feedback that it is running, and the button must come back when the attempt does not log the user out. This needs two pieces of state in the activity: a `logoutPending` flag and a reference to the logout button, so that it can be disabled and enabled again. At the moment `init` only looks up the button inline to attach the listener. I will keep the view in a field and attach the same listener to it, so the click routing through `onViewClicked` does not change.

The request itself moves into a small private method, `requestLogout`. It returns at once if a logout is already pending. Otherwise it sets the flag, disables the button and calls `cunZhengModel.logout()`. The dialog callback calls this method instead of the model directly. The check therefore sits at the one place where a request is actually sent. It also covers a double confirmation from the dialog, whatever the dialog does internally. I keep the callback as a lambda, `() -> requestLogout()`, rather than a method reference, so it fits the dialog's callback type the same way the current lambda does.

The tap handler for `btn_logout` also returns early while the flag is set, so no second dialog even opens. With the button disabled that path should be unreachable. The check is cheap, though, and it keeps a queued click from opening a dialog whose confirmation would then be ignored. The comment that says the tap never requests logout stays true, because the request still happens only in the callback.

For the reply side, a second helper, `onLogoutFailed`, clears the flag and enables the button again. Two places call it: the 4397 branch, and the 4396 branch when the result is not 1. In both cases the user is still logged in and should be able to try again. I call it before the toast so the screen is usable again when the message appears. On success I deliberately leave the flag set and the button disabled. The user is logged out and `exitLogin()` is taking them away from this screen, so allowing another logout in that window would only recreate the problem.

I considered a different approach: keep `messageDialog` around and refuse to open a new dialog while an old one exists. That does not work. The dialog is gone long before the reply arrives, and the window that matters is between confirmation and reply, not while the dialog is showing. A timestamp throttle like `isClickAllowed` with a longer interval would be a guess at network latency, and it would still let a slow request be duplicated. A flag tied to the actual reply codes is exact.

I also considered showing a progress dialog. That would be more code, and I would have to manage its lifetime in `onDestroy` alongside `messageDialog`. Disabling the button already gives the feedback the task asks for, and it uses nothing beyond the standard `View.setEnabled`. No new import is needed, because the field can be typed as `View`, which the file already imports.

The file's header comment says that any other result or a failure "only shows a toast". That stops being true, so I will change it to say the toast is shown and the logout button becomes usable again. Nothing else a caller sees changes. The two openers simply launch `SetUpActivity`: one is the user fragment, and the other is the Wi-Fi reminder dialog in the evidence screen. Neither passes anything in, so both behave as before. The toast texts, the success path, the Wi-Fi switch and the other buttons stay exactly as they are.

There are edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag cleared and the button enabled. The reply is probably delivered to the handler the model was built with, which belongs to the old instance. That case is no worse than today, and solving it would mean moving the request out of the activity, which is beyond this fix. If a 4396 or 4397 arrived without a pending request, `onLogoutFailed` would just enable a button that is already enabled, which is harmless. The unchecked cast of `msg.obj` in the 4396 branch is unchanged.

Now the failure example under the new lines. The user confirms, the request fails, and 4397 arrives with its message. The flag goes back to false, the button is enabled, and the message is shown as a toast, just as before. A second confirmation then sends exactly one new request. If the server instead answers 4396 with a result other than 1, the button likewise becomes usable and the server's message appears. For the double-tap example, the second tap now does nothing while the first request is pending, so only one reply arrives and only one toast is shown.

A test should pin down several things. After the confirm callback runs once, `logout()` has been called exactly once and the button is disabled. A second tap or a second confirmation before any reply does not call `logout()` again. A 4397 message, or a 4396 with a result other than 1, re-enables the button, and a later confirmation calls `logout()` once more. A 4396 with result 1 leaves the button disabled and calls `DataUtil.clearUser()` and `exitLogin()` exactly once.

@@ -3,8 +3,8 @@
  * with both stored data and BaseApplication.isWifeUpdate, and routes taps to password change,
  * update check or a logout confirmation. Logout is asynchronous: the dialog callback asks
  * CunZhengModel, built with mHandler, to log out, and handler reads the outcome from a Message. A
- * result of 1 clears the saved user and calls exitLogin; any other result or a failure only shows
- * a toast.
+ * result of 1 clears the saved user and calls exitLogin; any other result or a failure shows a
+ * toast and makes the logout button usable again. Only one logout request is in flight at a time.
  */
 package com.peldavex.czt.Home.Activity.user;
 
@@ -31,6 +31,18 @@
 public class SetUpActivity extends BaseActivity {
 
     private CunZhengModel cunZhengModel;
+
+    /**
+     * The logout button, disabled while a logout request is waiting for its answer.
+     */
+    private View btnLogout;
+
+    /**
+     * True from the moment a logout is confirmed until handler receives an outcome that did not
+     * log the user out (4396 with another result, or 4397). While set, further logout taps and
+     * confirmations are ignored so that only one request is sent.
+     */
+    private boolean logoutPending;
 
     /**
      * Kept only so onDestroy can close a dialog that is still showing; it is replaced on each
@@ -60,7 +72,8 @@
         findViewById(R.id.rv_title_icback).setOnClickListener(this::onViewClicked);
         findViewById(R.id.change_password_layout).setOnClickListener(this::onViewClicked);
         findViewById(R.id.check_update_layout).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.btn_logout).setOnClickListener(this::onViewClicked);
+        btnLogout = findViewById(R.id.btn_logout);
+        btnLogout.setOnClickListener(this::onViewClicked);
     }
 
     @Override
@@ -83,15 +96,19 @@
                 // msg.obj is cast without a check, so this code must only carry a ResponseLogout.
                 ResponseLogout responseLogout = (ResponseLogout) msg.obj;
                 if (responseLogout.getResult() == 1) {
+                    // The pending flag and the disabled button are kept on purpose: the user is
+                    // logged out, so no further logout may be sent while the screen closes.
                     DataUtil.clearUser();
                     BaseApplication.context.exitLogin();
                     ToastUtils.showToast(this, "退出登录");
                 } else {
+                    onLogoutFailed();
                     ToastUtils.showToast(this, responseLogout.getMessage());
                 }
                 break;
             // network failure
             case 4397:
+                onLogoutFailed();
                 ToastUtils.showToast(this, (String) msg.obj);
                 break;
         }
@@ -112,11 +129,36 @@
                 checkVersion(true, true);
                 break;
             case R.id.btn_logout:
+                // No new dialog while an earlier logout is still waiting for its answer.
+                if (logoutPending) {
+                    return;
+                }
                 // The tap only creates and shows the dialog; logout is requested later from the
                 // callback passed in, never on this tap.
-                messageDialog = new Message2Dialog(() -> cunZhengModel.logout(), "确定退出登录吗?");
+                messageDialog = new Message2Dialog(() -> requestLogout(), "确定退出登录吗?");
                 messageDialog.show(getSupportFragmentManager(), "");
                 break;
         }
     }
+
+    /**
+     * Sends the logout request unless one is already waiting for its answer, and disables the
+     * logout button until handler receives the outcome.
+     */
+    private void requestLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        btnLogout.setEnabled(false);
+        cunZhengModel.logout();
+    }
+
+    /**
+     * Ends a logout attempt that left the user logged in, so the button can be used again.
+     */
+    private void onLogoutFailed() {
+        logoutPending = false;
+        btnLogout.setEnabled(true);
+    }
 }
